The comment parser has grown into one long method that repeats the same small rules several times. The "only 1 counts as true" conversion is spelled out separately for each flag. The attachment handling sits inline in the middle of comment parsing: it adds the network, account and comment ids to each attachment, decodes it, and gives it an id. That makes both rules easy to change in one spot and miss in another. I'd like each rule written once, with the attachment work kept apart from the comment fields. Parsed results must stay exactly the same.

Today `parseComment` does everything in one pass. It reads the id, `netId` and `accId`, then the object id, author, optional body and required date. Next come four optional fields, each guarded by `jsonObject.has(...)`. Three of them (`liked`, `canLike`, `canEdit`) are booleans that arrive as integers. Each of those three repeats the same `getAsInt() == 1` comparison. The remaining one, `likes`, is a plain count.

After the optional fields comes a block of about twenty lines inside the `if(jsonObject.has("attachments"))` branch. It builds a list, walks the array, and adds `netId`, `accId` and `objId` to each attachment object in place. It then decodes the attachment through the context as an `Attachment`, bumps a counter, and either appends the comment id to an existing attachment id or builds an `unknown_` id from the comment id and the counter.

None of this is wrong. The weakness is that the integer-to-boolean rule lives in three copies. The attachment rules (which keys are added, and how ids are made unique) are also buried in comment parsing, where they are hard to read on their own.

I want to pull out three small private pieces. The first is a static `isFlagSet(JsonObject, String)`, which holds the one comparison with 1. The second is `parseAttachments`, which takes the array, the network id, the account id, the comment id and the context, and returns the finished list. The third is a static `attachmentId(String, String, int)`, which holds the id naming rule. The comment method then reads as a list of fields plus one call for attachments.

I considered a helper that sets a flag only when its key is present, so the `has` checks would disappear too. That would need either a getter on `Comment` for the current default, which I would have to assume exists, or a callback per setter. Neither fits the file's plain style. So the `has` guards stay at the call sites exactly as they are, and only the conversion moves. Keeping the guards means a missing key still leaves the `Comment` default untouched, as the existing comment says.

For the comment id passed into `parseAttachments`, I keep calling `comment.getCid()` rather than the raw JSON string. The current loop uses the value returned by the getter, and `setCid` probably just stores it. Taking it from the same place keeps the behaviour identical even if the setter did something more. The method evaluates it once instead of once per iteration. That cannot change anything, because nothing inside the loop touches the comment.

The counter keeps its current meaning: it rises for every attachment, not only for unnamed ones. I rename it to `position` inside the new method because that is what it is. The existing comment explaining this moves with it, and so does the comment about adding keys in place, word for word. Attachment objects are still changed in place before decoding. `objId` still carries the comment id, and `accId` still carries the account id read from the comment object.

Here is an example with comment id `c7` and two attachments. The first decodes with attachment id `a1`, and the second decodes with no id. Today the first becomes `a1_c7` and the second becomes `unknown_c7_2`, since the counter is 2 by then. In the new code, `attachmentId("a1", "c7", 1)` returns `a1_c7` and `attachmentId(null, "c7", 2)` returns `unknown_c7_2`, so both match. For flags, a comment with `"liked": 2` gives `false` both before and after, because only exactly 1 is true. A comment with no `canEdit` key still never calls `setCanEdit`.

Exceptions stay the same. A missing `id`, `netId`, `accId`, `objectId`, `author` or `date` still throws from the same `get(...)` calls. An attachment element that is not an object still fails in `getAsJsonObject` inside the helper, and the exception type is the same. The public `deserialize` and `parseComment` signatures are unchanged, so the registration of `CommentAdapter` as the type adapter for `Comment` in the web service keeps working as it does now. No import changes are needed, because `JsonArray`, `ArrayList` and `Attachment` are already imported.

A test should decode a comment with the flags set to 0, 1 and some other number, and with one flag key missing, and check that the missing one keeps its default. It should also include an attachments array that mixes named and unnamed entries. The assertions should pin the ids to `name_cid` for named entries and `unknown_cid_N` with N as the position in the array. They should also check that each decoded attachment saw `netId`, `accId` and `objId` values taken from the comment.

@@ -47,41 +47,54 @@
         // Each optional flag is set only when its key exists; otherwise the Comment keeps its own
         // default.
         if (jsonObject.has("liked"))
-            comment.setLiked(jsonObject.get("liked").getAsInt() == 1);
+            comment.setLiked(isFlagSet(jsonObject, "liked"));
         if (jsonObject.has("likes"))
             comment.setLikes(jsonObject.get("likes").getAsInt());
         if (jsonObject.has("canLike"))
-            comment.setCanLike(jsonObject.get("canLike").getAsInt() == 1);
+            comment.setCanLike(isFlagSet(jsonObject, "canLike"));
         if (jsonObject.has("canEdit"))
-            comment.setCanEdit(jsonObject.get("canEdit").getAsInt() == 1);
+            comment.setCanEdit(isFlagSet(jsonObject, "canEdit"));
 
         if(jsonObject.has("attachments")){
-            JsonArray attJsonArray = jsonObject.getAsJsonArray("attachments");
-            ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-            int unknownAttCount = 0;
-            for (JsonElement att:attJsonArray){
-                JsonObject attJsonObject = att.getAsJsonObject();
-                // The raw attachment JSON has none of these keys, so they are added to the
-                // attachment object in place before the context decodes it; the comment id goes
-                // under objId.
-                attJsonObject.addProperty("netId",netId);
-                attJsonObject.addProperty("accId",mainAccId);
-                attJsonObject.addProperty("objId",comment.getCid());
-                Attachment attachment = jdc.deserialize(attJsonObject,Attachment.class);
-                // The counter rises for every attachment, not only for those without an id, so
-                // unnamed ones are numbered by position. For comment c7, a second attachment
-                // without an id becomes unknown_c7_2, while one with id a1 becomes a1_c7.
-                unknownAttCount++;
-                if(attachment.getAttId()!=null){
-                    attachment.setAttId(attachment.getAttId()+"_"+comment.getCid());
-                }else{
-                    attachment.setAttId("unknown_"+comment.getCid()+"_"+unknownAttCount);
-                }
-                attachments.add(attachment);
-            }
-            comment.setAttachs(attachments);
+            comment.setAttachs(parseAttachments(jsonObject.getAsJsonArray("attachments"),
+                    netId, mainAccId, comment.getCid(), jdc));
         }
 
         return comment;
     }
+
+    // Flags arrive as integers; only 1 counts as true.
+    private static boolean isFlagSet(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsInt() == 1;
+    }
+
+    private ArrayList<Attachment> parseAttachments(JsonArray attJsonArray, int netId, String accId,
+                                                   String commentId, JsonDeserializationContext jdc) {
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        int position = 0;
+        for (JsonElement att:attJsonArray){
+            JsonObject attJsonObject = att.getAsJsonObject();
+            // The raw attachment JSON has none of these keys, so they are added to the
+            // attachment object in place before the context decodes it; the comment id goes
+            // under objId.
+            attJsonObject.addProperty("netId",netId);
+            attJsonObject.addProperty("accId",accId);
+            attJsonObject.addProperty("objId",commentId);
+            Attachment attachment = jdc.deserialize(attJsonObject,Attachment.class);
+            // The position rises for every attachment, not only for those without an id.
+            position++;
+            attachment.setAttId(attachmentId(attachment.getAttId(), commentId, position));
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    // For comment c7, a second attachment without an id becomes unknown_c7_2, while one with
+    // id a1 becomes a1_c7.
+    private static String attachmentId(String attId, String commentId, int position) {
+        if(attId!=null){
+            return attId+"_"+commentId;
+        }
+        return "unknown_"+commentId+"_"+position;
+    }
 }
